The main screen tests only swipe from the first child to the second. Nothing checks that swiping back to the first child selects it again and stops showing the second child's notifications. A stale selection on the way back would go unnoticed.

Today `childrenBarShowsEachChildAndSwipingChangesTheChild` calls `setCurrentItem(1)` on the `topbar` ViewPager. It asserts that `getCurrentChildID()` becomes "102" and that the first notification row reads "Omar built a tall tower.". The test never moves the pager back. A bug that updates the stored child only when moving forward would pass. So would one that leaves the second child's notifications in the list after returning to page 0. Swiping back and forth between children is an ordinary thing for a parent to do.

I want a separate test rather than more lines at the end of the existing one. That test already goes on to tap the photo and open the profile picture fragment, so a failure there would be harder to read. The new test starts fresh through `start()` and swipes to page 1. It waits until Omar's row is shown, so the forward switch has fully settled before it goes back. Then it calls `setCurrentItem(0)`. Before the swipe back it also pins the index through `getCurrentChildSelected()`. The stored-child test already reads that value and expects it to fall back to 0 past a shorter list, so the pager probably writes it on every page change as well.

For the example data, page 1 should give selected 1 and ID "102". Going back to page 0 should give selected 0 and ID "101". I don't know Lina's notification text, so the check on the list only says that row 0 no longer starts with "Omar". An empty list while Lina's notifications reload also counts as Omar's row being gone. That is acceptable, since the point is that the second child's data does not stick. `TestEnv.idleUntil` returns whether its condition came true, so I wrap it in `assertTrue` as two of the other tests do. That way a timeout fails the test instead of falling through.

The file's header comment lists what the tests cover. It names only "the children bar and swiping", so I extend it to mention swiping back. No helper or existing check changes. `start()` and `labels()` stay as they are for the other test class that uses them.

@@ -2,9 +2,9 @@
  * Tests the main screen after a parent logs in. start builds MainActivity from the login intent
  * and waits for the notification list's adapter. page finds the child page fragment for a
  * position, rowText forces a layout to read a notification row, and labels reads the eight menu
- * labels. Together they cover the children bar and swiping, the menu wheel and its buttons,
- * attendance on a page shown early, a page without a child, a stored child index past a shorter
- * list, and an unauthorized children request that ends on login.
+ * labels. Together they cover the children bar and swiping, swiping back to the first child, the
+ * menu wheel and its buttons, attendance on a page shown early, a page without a child, a stored
+ * child index past a shorter list, and an unauthorized children request that ends on login.
  */
 package com.raltazo.kids.main;
 
@@ -119,6 +119,21 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         TestEnv.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHILD_PROFILE_PIC") != null);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHILD_PROFILE_PIC"));
+    }
+
+    @Test
+    public void swipingBackToTheFirstChildSelectsItAgain() {
+        MainActivity main = start();
+        ViewPager bar = (ViewPager) main.findViewById(R.id.topbar);
+        bar.setCurrentItem(1);
+        assertEquals(1, application.preferenceAccess.getCurrentChildSelected());
+        assertEquals("102", application.preferenceAccess.getCurrentChildID());
+        TestEnv.idleUntil(() -> rowText(main, 0).startsWith("Omar"));
+        // Going back must select the first child again and drop the second child's notifications.
+        bar.setCurrentItem(0);
+        assertEquals(0, application.preferenceAccess.getCurrentChildSelected());
+        assertEquals("101", application.preferenceAccess.getCurrentChildID());
+        assertTrue(TestEnv.idleUntil(() -> !rowText(main, 0).startsWith("Omar")));
     }
 
     private static String rowText(MainActivity main, int row) {
